On the room tab of search, a tap on a result assumes that the row still exists and carries a room id. If the results have shrunk by the time the tap is handled, the app crashes. If the result has no room id, the app still tries to enter a room with nothing to identify it, and still counts the tap as a room click. In both cases the user should stay on the results and see a short message saying what went wrong, and no room click should be recorded. Taps on good results must behave as they do today.

The click handler on the room tab takes the position it is given, calls adapter.getData().get(position), picks a room type from getStyle_type, calls enterRoom with getXid and then records "ss0004". Nothing between the tap and the record asks whether there is a row at that position or whether that row names a room. Each of those two assumptions can fail, and they fail in different ways.

The first is the position. A tap is delivered a little after the finger lands, and the data behind the list can be replaced in between, for instance when a new search returns fewer rows. RecyclerView also uses -1 for a holder that no longer has a position, and that value can probably reach this listener too. In either case get throws an IndexOutOfBoundsException on the main thread, which takes the app down for something the user can cure by tapping again.

The second is the room id. The items are search results that probably come from a server, so an empty or absent xid is a matter of data, not of programming. Today such an item goes straight to enterRoom. What that does with an empty id still has to be checked, but it cannot lead to the room the user chose. Whatever happens there, as long as it returns, the next line records "ss0004", so a tap that led nowhere is counted as a successful one.

Two concrete taps show the difference. With three rows left and a position of 3, the present handler calls get(3) on a list of size 3 and throws; the new one sees that 3 is not below 3, shows 搜索结果已更新，请重新选择 and returns. With a row whose style_type is "301" and whose xid is "", the present handler calls enterRoom with "" and "2" and then records the click; the new one shows 房间信息缺失，暂时无法进入 and does neither. The same row with an xid of "1024" gets enterRoom with "1024" and "2", followed by the record, before and after.

I want two messages and not one, because the remedy differs. When the rows have moved, picking again works. When the id is missing, tapping the same row again will not help, so the text should not invite it. The wording is plain Chinese held in constants in the class, next to the code that uses it, which keeps both texts in one spot if they are later moved to string resources.

A try/catch around the whole handler would be shorter, but I decide against it. It would swallow unrelated failures inside enterRoom and report them as a list problem, and it would do nothing for the empty id, which need not throw at all. Silently ignoring the tap is the other cheap option; it removes the crash but leaves the user wondering why a row is dead. Checking the two conditions up front, and saying which one failed, is more honest and keeps the normal path easy to read.

The lookup goes into a small private method that returns null when the position points at no row, and the message into another, so the listener reads as two early exits followed by the code that is there now. A null entry inside the list also ends in the first exit, which is acceptable since there is nothing to open in that case either. The id check uses TextUtils.isEmpty, which covers both null and the empty string. I leave an unexpected style_type alone: anything other than "301" means type "1" today, and that is a deliberate default, not an error.

The order matters for the statistics. Both exits come before enterRoom and DotUtil.dot, so a refused tap is never recorded. That lowers the "ss0004" count by the number of taps on rows without an id, which is a visible change for anyone reading the figure, and it is the right one. SearchManager builds this fragment through newInstance(keyword), and that signature is untouched, so the pager needs no change.

A test should pin the boundaries: positions -1 and equal to the row count give the first message and no room, while 0 and the last row still open theirs. An item with a null xid and one with an empty xid should each give the second message, with neither enterRoom nor the record called. Finally, a good item with "301" and one with another style should still produce types "2" and "1" and exactly one record each, so that the new checks are shown not to disturb ordinary taps.

@@ -1,13 +1,16 @@
 /*
  * Room tab of the search pager: shows SearchData.SearchLiveItem results from a RoomSearchLoader in
  * a two-column staggered grid. Rows are built by two item delegates, each given the context and
- * the loader. A tap opens the room through enterRoom with a type chosen from style_type.
+ * the loader. A tap opens the room through enterRoom with a type chosen from style_type. A tap
+ * that cannot be matched to a room shows a short message and opens nothing.
  */
 package tv.panda.hudong.list.search.view;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -20,6 +23,12 @@
 import tv.panda.hudong.list.search.base.SearchLoader;
 
 public class SearchRoomFragment extends SearchOrFollowBaseFragment<SearchData.SearchLiveItem> {
+
+    /** Shown when the rows changed under the tap; choosing again is enough. */
+    private static final String MSG_RESULT_CHANGED = "搜索结果已更新，请重新选择";
+
+    /** Shown when the result itself names no room; tapping it again does not help. */
+    private static final String MSG_ROOM_ID_MISSING = "房间信息缺失，暂时无法进入";
 
     /**
      * The keyword and loader are set before the fragment is attached, so the loader exists when
@@ -66,10 +75,19 @@
 
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
+                SearchData.SearchLiveItem item = findTappedItem(position);
+                if (item == null) {
+                    showTapRefused(MSG_RESULT_CHANGED);
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getXid())) {
+                    showTapRefused(MSG_ROOM_ID_MISSING);
+                    return;
+                }
                 //进入直播间
-                SearchData.SearchLiveItem item = adapter.getData().get(position);
                 // As in the live tab, "301" selects room type "2" and goRoom, and anything else
-                // selects "1" and goXingxiuRoom; the click is then recorded as "ss0004".
+                // selects "1" and goXingxiuRoom; the click is then recorded as "ss0004". Taps
+                // refused above are not recorded.
                 String roomType = "301".equals(item.getStyle_type()) ? "2" : "1";
                 enterRoom(context, item.getXid(), roomType);
                 DotUtil.dot(context, "ss0004", 1);
@@ -77,5 +95,23 @@
         });
     }
 
+    /**
+     * Returns the result at the tapped position, or null when the position no longer points at a
+     * row, as can happen when the results are replaced while the tap is being delivered.
+     */
+    private SearchData.SearchLiveItem findTappedItem(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Tells the user why a tap opened no room.
+     */
+    private void showTapRefused(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
